When a screen test waits for something that never comes, it fails with just "timed out". Nothing says whether the sample data was never imported, another screen came up, the list held different rows, or no alert dialog was showing, so the test has to be rerun under a debugger to find out. The waits for the import, for an opened screen, for row titles and for a dialog to confirm should fail with what was expected and, where there is something to see, what was there at that moment. Existing tests must keep working unchanged, and plain waits must keep their present message.

Every wait here goes through waitFor. It idles the main looper, asks the lambda for a value, sleeps ten milliseconds and repeats up to a thousand times. If nothing arrives it throws an AssertionError whose whole text is "timed out". After at least ten seconds of waiting, that is all the reader learns. The stack trace names the helper that gave up, but the state that explains the failure is lost, even though the helper could have read it at that very moment.

The four helpers that call waitFor know much more than it does. The wait at the start of start is for DataImporter.version. open knows the url and the reified fragment type F. awaitTitles has the expected titles and the live list. confirmDialog looks at ShadowDialog.getLatestDialog(). The natural solution is to let each of them supply a sentence about its own state, and to build that sentence only on timeout. A string passed in eagerly would describe the screen before the wait began, which is exactly the wrong moment, so the description has to be a lambda.

I keep waitFor with its single lambda and add a second form that takes the description first and the condition last. I considered one function with a defaulted first parameter, but a caller that passes its lambda inside the parentheses would then bind it to the description. Two forms avoid that, and trailing-lambda calls resolve as they do today. The polling loop moves into a private poll that returns null when time runs out, and each form decides what to throw. The plain form still throws "timed out" exactly, and the count of passes and the sleep stay as they are.

open needs some care because it is a public inline function and may only call public members. The new waitFor form is therefore public, like the present one, while poll can stay private because open never calls it directly. Say a test opens some url expecting BookingFragment while a ListFragment stays in the container. Today the failure reads "timed out". With the change it reads "timed out: ", then the url, then "should open BookingFragment, but the screen is ListFragment". If the container is empty, the last word is "none".

For the list, titles() keeps only ListItemWidgetV2 rows, so an empty result can mean an empty list or a list full of other widgets. Those are different faults, so the description walks all of rows(): list items appear as quoted titles and anything else as its class name. Take awaitTitles("Museum", "Park") on a list with a HeaderWidget and a Museum item. Now it says only "timed out"; afterwards it says that "Museum" and "Park" were expected and that the list shows [HeaderWidget, "Museum"]. The comparison itself is untouched, so other widgets still do not count towards a match.

For dialogs there are three ways to fail: no dialog at all, a dialog that is not the appcompat AlertDialog, or one that is no longer showing. I report the full class name rather than the simple one, because the platform also has a class called AlertDialog, and the simple name would make a mismatch between the two look like a match. Whether it is showing is added after the name.

The start wait has no state worth printing, since the version is simply null, so its message says that the import stored no data version. Tests across the suite call start() and confirmDialog() without arguments, and neither signature changes. The exception type also stays AssertionError, so the runner still reports a failure and not an error.

A test of this should pin down that the description is not called when a value arrives, that it is called once and reflects the state at the end of the wait when none does, and that the single-lambda form still fails with exactly "timed out". Each timeout case costs the full ten seconds or more, so one or two such cases are enough.

@@ -32,38 +32,61 @@
     protected fun start(intent: Intent? = null): MainActivity {
         // The filter choices are kept in preferences opened once per process: empty, as on a fresh install.
         FilterPrefs.sharedPref.edit().clear().commit()
-        waitFor { DataImporter.version }
+        waitFor({ "the import of the sample data has stored no data version" }) { DataImporter.version }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     /** Runs the main looper until [what] gives a value (background loads post back to it). */
-    fun <T> waitFor(what: () -> T?): T {
+    fun <T> waitFor(what: () -> T?): T = poll(what) ?: throw AssertionError("timed out")
+
+    /** The same, but a timeout also tells [state], which is asked only then: what was there instead. */
+    fun <T> waitFor(state: () -> String, what: () -> T?): T =
+        poll(what) ?: throw AssertionError("timed out: ${state()}")
+
+    /** The first value that [what] gives, or null when the time is up. */
+    private fun <T> poll(what: () -> T?): T? {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return null
     }
 
     val MainActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.container)
 
     inline fun <reified F : Fragment> MainActivity.open(url: String): F {
         navigator.navigate(url)
-        return waitFor { screen as? F }
+        return waitFor({
+            "$url should open ${F::class.java.simpleName}, but the screen is ${screen?.javaClass?.simpleName ?: "none"}"
+        }) { screen as? F }
     }
 
     protected fun BaseDynamicWidgetFragmentV2.rows(): List<MyDynamicWidget<*>> = w.adapter?.model?.items.orEmpty()
 
     protected fun BaseDynamicWidgetFragmentV2.titles() = rows().filterIsInstance<ListItemWidgetV2>().map { it.titleText }
 
-    /** Waits until the list shows exactly [expected] row titles. */
+    /** Waits until the list shows exactly [expected] row titles; a timeout tells the rows it shows instead. */
     protected fun BaseDynamicWidgetFragmentV2.awaitTitles(vararg expected: String) =
-        waitFor { titles().takeIf { it == expected.toList() } }
+        waitFor({ "expected the titles ${expected.map { "\"$it\"" }}, but the list shows ${describeRows()}" }) {
+            titles().takeIf { it == expected.toList() }
+        }
+
+    /** All rows of the list: the quoted titles of list items, the class names of other widgets. */
+    private fun BaseDynamicWidgetFragmentV2.describeRows() =
+        rows().map { if (it is ListItemWidgetV2) "\"${it.titleText}\"" else it.javaClass.simpleName }
+
+    /** The last shown dialog, by its full class name: the platform has an AlertDialog too. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        return "the last dialog is ${dialog.javaClass.name}, ${if (dialog.isShowing) "showing" else "not showing"}"
+    }
 
     /** Confirms the last shown alert dialog. */
     protected fun confirmDialog() {
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = waitFor({ "no alert dialog to confirm: ${describeLatestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
